When a signature rectangle is resized because its content needs more room, it always grows towards larger x and larger y: the lower corner stays and the opposite one moves. For a field placed near the right or top border of a page, the extra width or height runs towards the border and can end up outside it, and a centred field loses its centring. Let whoever sets up a rectangle choose, separately for each axis, whether the lower side, the middle or the upper side stays put during a resize. Rectangles without such a choice must resize exactly as now.

The method that matters here is expand. It takes a target width and height and, for each axis, compares the two corners. If x2 is greater than x1 it sets x2 to x1 plus the width; otherwise it sets x1 to x2 plus the width. The y axis works the same way. So whatever order the corners come in, the smaller value is kept and the larger one is recomputed from it.

That is a sensible rule for a field that starts at the left margin, and a poor one for a field aligned to the right. Nothing in the class lets anyone say which kind of field it is. The information is missing from the rectangle, and expand hard-codes one answer, so the cause is a missing setting and not a wrong calculation.

Take a rectangle from x 400 to x 560 and y 50 to y 100, on a page about 595 wide. Calling expand(200, 50) today leaves x1 at 400 and puts x2 at 600, roughly five units past the right border. If the upper side is held on the x axis, the same call gives 360 to 560: the right edge stays where the user aligned it. Holding the middle, which is 480, gives 380 to 580, still on the page and still centred on the same spot. In all three cases y stays 50 to 100, because the height passed equals the present one.

The setting should live on the rectangle and not be an extra argument to expand. The document code that calls expand passes only a required width and the current height, and it gets the rectangle through its own setup. A choice stored on the object takes effect there without that call changing at all. A separate resize method with a side argument would leave the existing call on the old behaviour, and that call is the place where the growth probably hurts.

I also consider clamping the result to the page instead of offering a choice. That would need the page size, and the rectangle knows its page only as an anchor, which is null for a rectangle built from a posted position. Clamping would also silently move fields that today keep their corner, and it would do nothing for centring. An explicit choice is smaller and predictable, though it does not guarantee that an oversized field fits on the page.

The two axes need independent choices. A field in the lower right wants its right edge kept and its bottom edge kept, while one in the upper left wants the reverse on both. One value per axis covers all nine combinations with three constants, where a single list of named corners would need nine entries. I call the concept Hold, with LOW, CENTER and HIGH, because "anchor" already means the page in this class and reusing it would mislead.

LOW and HIGH refer to coordinate values and not to what a reader sees on a turned page. The document code reads width and height swapped in one case, probably for rotated pages, so whoever picks a hold for such a page has to think in the rectangle's own x and y. The setter's comment says so. Translating the choice by rotation inside this class would be risky, since some callers appear to store a page index or page number in the rotation value.

Each constant answers two questions: where the low side ends up and where the high side ends up, given the old sides and the new size. I compute both ends instead of finding the low side and adding the size. With HIGH, taking high minus size and then adding size back can miss the old edge by a rounding step in float arithmetic. Returning high itself means the held edge is exactly the value it was. The middle has no stored coordinate to preserve, so CENTER accepts ordinary rounding.

Corner order has to survive. Rectangles are built from corners in any order, and the present code writes the larger value back to whichever field held it. The new expand keeps the same comparison and assigns the low and high results accordingly. With x1 at 560 and x2 at 400, expand to width 200 today gives x1 600 and x2 400. With HIGH it gives x1 560 and x2 360, still reversed. With LOW it remains x1 600 and x2 400.

Equal corners are the other case worth care. With x1 and x2 both 300 and a width of 80, the comparison is false, so today x1 becomes 380 and x2 stays 300. LOW reproduces that. HIGH leaves x1 at 300 and moves x2 to 220, and CENTER gives 340 and 260. In every case x1 takes the upper role, which matches the present convention, and the comment on expand keeps saying so in terms that fit all three holds.

The default is LOW on both axes, set at the field declarations, so the constructor and the factory for posted positions both get it without taking new parameters. For LOW the low result is the old low value and the high result is that value plus the size, the same sum as today. The factory adds a non-negative width and height to the posted corner, so that corner is the low one and stays put by default. Its comment can state this, since it is what someone placing a field by coordinates relies on.

Choosing a hold must not mark the rectangle as changed. The document code checks isDirty before it does further work on the rectangle, and a setting that has not moved anything gives no reason for that work. Expand still raises the flag after resizing, for every hold. SetBounds gives new corners and leaves the hold alone, because the choice describes how the field is aligned and not where it is at the moment; its new comment records that.

One effect deserves mention. Expand sets the exact size it is given, so it can shrink as well as grow. The document code passes back the rectangle's own height, which is probably truncated to a whole number. For y from 50 to 100.6 and a height of 50, the top drops to 100 today. With HIGH on the y axis the top stays at 100.6 and the bottom rises to about 50.6. That is the held side doing its job, and the loss of the fraction is the same as before, so I leave it.

Tests should pin down the default first: ordered, reversed and equal corners resized without any hold set must give the values above. Then each hold needs checking on the x axis with the 400 to 560 example, and a mixed case such as HIGH on x with LOW on y should show that the axes do not influence each other. A check that the held upper edge is equal without tolerance guards the rounding point. Finally, isDirty should stay false after choosing a hold on a fresh rectangle and turn true after expand.

@@ -2,9 +2,59 @@
 
 /**
  * A rectangle given by two corners in any order, bound to a page. The dirty flag records changes
- * made after construction.
+ * made after construction. The hold of each axis tells which part of the rectangle stays in place
+ * when it is resized.
  */
 public class AnnotationRect {
+  /**
+   * The part of the rectangle that keeps its position on one axis during a resize. Low and high
+   * refer to the coordinate values, whatever the order of the corners.
+   */
+  public enum Hold {
+    /** The side with the smaller value stays. */
+    LOW {
+      @Override
+      float lowAfter(float low, float high, float size) {
+        return low;
+      }
+
+      @Override
+      float highAfter(float low, float high, float size) {
+        return low + size;
+      }
+    },
+
+    /** The middle stays, both sides move by the same amount. */
+    CENTER {
+      @Override
+      float lowAfter(float low, float high, float size) {
+        return (low + high) / 2 - size / 2;
+      }
+
+      @Override
+      float highAfter(float low, float high, float size) {
+        return (low + high) / 2 + size / 2;
+      }
+    },
+
+    /** The side with the larger value stays. */
+    HIGH {
+      @Override
+      float lowAfter(float low, float high, float size) {
+        return high - size;
+      }
+
+      @Override
+      float highAfter(float low, float high, float size) {
+        return high;
+      }
+    };
+
+    abstract float lowAfter(float low, float high, float size);
+
+    abstract float highAfter(float low, float high, float size);
+  }
+
   private PdfPageObject anchor;
 
   private float x1;
@@ -14,11 +64,14 @@
   private float x2;
 
   private float y2;
+  private Hold horizontalHold = Hold.LOW;
+  private Hold verticalHold = Hold.LOW;
   private int rotation;
   private boolean dirty;
 
   /**
-   * Construct a new rectangle on the given page from two corner points.
+   * Construct a new rectangle on the given page from two corner points. It holds its low side on
+   * both axes until {@link #setHold} chooses something else.
    *
    * @param anchor page to which the rectangle is bound
    * @param x1 horizontal position of the first corner
@@ -77,6 +130,27 @@
     return Math.max(y2, y1);
   }
 
+  public Hold getHorizontalHold() {
+    return horizontalHold;
+  }
+
+  public Hold getVerticalHold() {
+    return verticalHold;
+  }
+
+  /**
+   * Chooses what stays in place when {@link #expand} resizes the rectangle. The axes are those of
+   * the coordinates, the rotation is not taken into account. Nothing moves yet, so the rectangle
+   * is not flagged as changed.
+   *
+   * @param horizontal part that keeps its x position, not null
+   * @param vertical part that keeps its y position, not null
+   */
+  public void setHold(Hold horizontal, Hold vertical) {
+    this.horizontalHold = horizontal;
+    this.verticalHold = vertical;
+  }
+
   public int getRotation() {
     return rotation;
   }
@@ -85,6 +159,9 @@
     this.rotation = rotation;
   }
 
+  /**
+   * Replaces both corners. The hold chosen for later resizing stays as it is.
+   */
   public void setBounds(float x1, float y1, float x2, float y2) {
     this.x1 = x1;
     this.y1 = y1;
@@ -94,19 +171,28 @@
   }
 
   /**
-   * Keeps the corner with the smaller value and moves the other one. When the corners are equal,
-   * x1 and y1 are the ones moved.
+   * Gives the rectangle a new size. The hold of each axis decides what keeps its position; by
+   * default this is the corner with the smaller value, and the other one moves. The corners keep
+   * their order. When they are equal, x1 and y1 are treated as the larger ones.
    */
   public void expand(float width, float height) {
-    if(x2 > x1) {
-      x2 = x1 + width;
+    final float oldX1 = x1;
+    final float oldX2 = x2;
+    if(oldX2 > oldX1) {
+      x1 = horizontalHold.lowAfter(oldX1, oldX2, width);
+      x2 = horizontalHold.highAfter(oldX1, oldX2, width);
     } else {
-      x1 = x2 + width;
-    }
-    if(y2 > y1) {
-      y2 = y1 + height;
+      x1 = horizontalHold.highAfter(oldX2, oldX1, width);
+      x2 = horizontalHold.lowAfter(oldX2, oldX1, width);
+    }
+    final float oldY1 = y1;
+    final float oldY2 = y2;
+    if(oldY2 > oldY1) {
+      y1 = verticalHold.lowAfter(oldY1, oldY2, height);
+      y2 = verticalHold.highAfter(oldY1, oldY2, height);
     } else {
-      y1 = y2 + height;
+      y1 = verticalHold.highAfter(oldY2, oldY1, height);
+      y2 = verticalHold.lowAfter(oldY2, oldY1, height);
     }
     this.dirty = true;
   }
@@ -150,7 +236,8 @@
   /**
    * Builds the rectangle of a posted signature position, before it is placed on a page: the
    * corner is taken from the position array (page, x, y) or from the integer coded position, the
-   * size from the item's width and height. Returns null when there is no item.
+   * size from the item's width and height. The posted corner is the low one on both axes, so it
+   * stays in place on a resize unless another hold is chosen. Returns null when there is no item.
    *
    * @param item the signature annotation data of the position, or null
    * @param markDirty if true, the rectangle is flagged as changed
